The station detail page loads the bike and parking counts once, when it opens. The counts change all the time, but someone who keeps the page open on the way to a station keeps seeing the numbers from when they arrived. The only ways to get fresh numbers are to leave and come back, or to hit a network failure and tap retry. While the page is in the foreground and the info tab is showing, the counts should refresh on their own every minute. A failed background refresh should leave the page as it is, quietly.

Today the info page gets its data from one path. `onCreate` calls `getDataFromDB`, which calls `getData`. `getData` requests `get_station_detail.php`, saves the body under the URL and passes it to `showInfo2View`, which fills in the address, the counts `可借车数` and `可停车位`, the `数据更新于` line, the marker and the photo. After that nothing asks the server again. The counts come from a live system and age within minutes, so the page can show "可借车数：5" long after those bikes have been taken.

The wanted behaviour is a periodic re-request of the detail while the activity is resumed. `getData` cannot be reused for this as it stands, for three reasons. First, it also calls `getNoticeDataFromDB` at its end, so every tick would reload the notice list too, resetting its adapter and scroll position. Second, its error callback always shows a toast, which would pop up every minute on a flaky connection. Third, its failure branches hide `mContentLayout` and show the failure layout, so one bad response would wipe out a page that was showing perfectly good data.

So I split `getData`. The request itself moves into a new `requestDetail(final boolean silent)`. `getData` becomes `requestDetail(false)` followed by `getNoticeDataFromDB()`, with the existing comment about the notice load moved along with it. Every existing caller behaves exactly as before: `getDataFromDB`, the activity-level retry in `initView`, and the retry listeners inside the callbacks all still call `getData` and still restart the notice load. Only the timer calls `requestDetail(true)`.

In silent mode a successful, non-empty body is handled exactly like any other. It is saved with `Util.save` under `gkUrl` and shown through `showInfo2View`, so the cache that `getDataFromDB` reads also stays current. The three unhappy paths return early instead. An empty body returns before the `if (!TextUtils.isEmpty(t))` check. The catch around `showInfo2View` returns right after `e.printStackTrace()`. The error listener returns before its toast. In each case the page keeps what it shows and no failure layout appears.

I considered a different approach: showing the request layout again and going through the normal path, perhaps with a flag that suppresses only the toast. That would flash the loading view over the content every minute, and a single failure would still replace real data with the failure layout. Keeping the silent branch inside the request method is the smaller change and leaves the visible behaviour of the normal path untouched.

The timer is a `Runnable` posted on a `Handler` held as a field; `Handler` is already imported for `setNoticeData`. The interval is a constant `AUTO_REFRESH_INTERVAL` of `60 * 1000` milliseconds. After each tick the runnable posts itself again, so the timer keeps running through ticks it skips. I use a plain repost rather than waiting for the response, because `mDataRequestUtil.request` gives no completion hook in one place. At sixty seconds an overlapping request is unlikely, and if one happens the worst outcome is that the page is drawn twice with the same data.

A tick does work only under three conditions. The first is `Util.isConnected()`, so an offline tick does nothing instead of producing a request that is bound to fail. The second is that `mContentLayout` is non-null and `VISIBLE`. That state exists only after `showInfo2View` has run, because every failure branch sets it to `GONE`. This keeps the timer away from a page sitting on the failure layout. That case matters: the success path hides the request layout but never hides the failure layout, so a silent success there would draw content underneath a still-visible failure view. The retry tap remains the way out of that state. The third condition is `isCanScrollToRight`, which `onPageChangeListener` sets true only for page 0. While the user reads notices there is no point fetching counts they cannot see, and within one interval of swiping back the next tick brings them up to date.

The lifecycle hooks drive the timer. `onResume` first removes any pending callback and then posts the runnable with the full interval. The removal guards against stacking two timers. Posting with a delay rather than immediately avoids a second request right after `onCreate` has already issued one: on first open, `onResume` follows `onCreate`, and the initial load is still in flight. `onPause` removes the callback, so nothing is fetched while another activity is in front, such as the route screen, the image viewer or a share target. `onDestroy` removes it as well. Since `onPause` always comes first this is belt and braces, but it keeps the handler from holding the activity once it is gone. The comment above these methods is extended to mention the timer.

The comment in `getDataFromDB` says the cache URL must be built "exactly as in getData". The URL is now built in `requestDetail`, so I correct that sentence, or it would point at a method that no longer contains the string. The URL text itself and the cache key do not change, so entries saved earlier are still found.

There are two things a repeated `showInfo2View` does each time that I want to be sure are harmless. It calls `setMapData`, which calls `mBaiduMapUtils.addSingleMapMarker`. Judging by its name, that probably replaces the single marker rather than piling up new ones, but it still has to be checked against that utility before relying on it. It also reloads the index picture through `ImageLoaderUtil.loadingImg` with the same URL, which an image loader probably serves from its cache. The title, the share fields and `lat`/`log` are simply overwritten with current values, which is what we want anyway. The share text now carries the latest counts.

Here is a concrete case. A user opens a station at time zero and the server reports `currentnum` "5" and `park_num` "10". Today the page shows 5 and 10 for as long as it stays open. With the new code, suppose the server reports "3" and "12" at sixty seconds. The tick finds a connection, visible content and page 0, so it requests the detail and the page shows "可借车数：3" and "可停车位：12" with the new `dateline`. If that request instead returns an error, today's code is not involved at all. In the new silent path, the page keeps 5 and 10 and shows no toast. The next attempt comes sixty seconds later.

A second case: the first load failed and the failure layout is up. Every tick sees `mContentLayout` as `GONE` and does nothing, exactly as the page behaves now. When the user taps retry and the load succeeds, the content becomes visible and the ticks start updating it.

A test should pin down several behaviours. After a resume and one interval, exactly one detail request is issued and no notice request. Nothing is issued while paused, while on page 1, or while the failure layout is shown. A silent success updates the counts and the cached entry. A silent empty body, a silent parse failure and a silent network error each leave the content visible with no toast and no failure layout. Finally, every non-silent path, including the retry listeners, still behaves as before and still triggers the notice load.

@@ -109,6 +109,26 @@
 	 */
 	private String data = "";
 	private String noticeData = "";
+
+	/**
+	 * While the activity is resumed, the info page re-requests the station detail at this interval
+	 * so the bike and parking counts do not go stale.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	private Handler mRefreshHandler = new Handler();
+	private Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only an info page that already shows content, and is the visible page, is refreshed.
+			// The loading and failure states are left to the user's retry. Skipped ticks keep the
+			// timer running.
+			if (Util.isConnected() && isCanScrollToRight && mContentLayout != null
+					&& mContentLayout.getVisibility() == View.VISIBLE) {
+				requestDetail(true);
+			}
+			mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Tab labels in page order. Their order must match the order in which initViewPager adds views
@@ -376,7 +396,8 @@
 	private void getDataFromDB(){
 		
 		// The cache key is the full request URL, including BikeFragment.BIKE_LAT and BIKE_LNG. It
-		// must be built exactly as in getData, or the lookup misses the entry that getData saves.
+		// must be built exactly as in requestDetail, or the lookup misses the entry that
+		// requestDetail saves.
 		String gkUrl = Util.getUrl("get_station_detail.php?station_id=" + station_id+"&baidu_latitude="+BikeFragment.BIKE_LAT+"&baidu_longitude="+BikeFragment.BIKE_LNG,null);
 		DBDetailBean bean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, gkUrl);
 		if (bean != null) {
@@ -387,6 +408,19 @@
 	}
 
 	private void getData() {
+		requestDetail(false);
+		// The notice load starts right after the detail request is issued, without waiting for its
+		// callbacks.
+		getNoticeDataFromDB();
+	}
+
+	/**
+	 * Requests the station detail for the info page. A silent request comes from the periodic
+	 * refresh: a good response is saved and shown like any other, but an empty body, a parse
+	 * failure or a network error keeps what the page already shows, with no toast and no failure
+	 * layout.
+	 */
+	private void requestDetail(final boolean silent) {
 		final LinearLayout	mRequestLayout =  requsetViews.get(0);
 		final LinearLayout	mLoadingFailureLayout = noDataView.get(0);
 		
@@ -396,6 +430,10 @@
 
 			@Override
 			public void successResponse(String t) {
+				// A silent refresh that gets no body keeps the content already on screen.
+				if (silent && TextUtils.isEmpty(t)) {
+					return;
+				}
 				if (!TextUtils.isEmpty(t)) {
 					// The body is stored under gkUrl before it is parsed, so getDataFromDB can
 					// find it on a later visit.
@@ -405,6 +443,9 @@
 						showInfo2View(t);
 					} catch (Exception e) {
 						e.printStackTrace();
+					if (silent) {
+						return;
+					}
 					mLoadingFailureLayout.setVisibility(View.VISIBLE);
 					mRequestLayout.setVisibility(View.GONE);
 					mContentLayout.setVisibility(View.GONE);
@@ -441,6 +482,10 @@
 
 			@Override
 			public void errorResponse(String error) {
+				// A failed silent refresh leaves the page as it is, without a toast.
+				if (silent) {
+					return;
+				}
 				if (!Util.isConnected()) {
 					showToast(getResources().getString(R.string.no_connection));
 				}else{
@@ -468,9 +513,6 @@
 			}
 		});
 		
-		// The notice load starts right after the detail request is issued, without waiting for its
-		// callbacks.
-		getNoticeDataFromDB();
 	}
 
 	/**
@@ -819,10 +861,12 @@
 
 	/**
 	 * The map view's lifecycle is forwarded through mBaiduMapUtils before the base class runs its
-	 * own pause, resume and destroy steps.
+	 * own pause, resume and destroy steps. The periodic detail refresh runs only between resume
+	 * and pause, and its first tick comes one full interval after resuming.
 	 */
 	@Override
 	public void onPause() {
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
 		mBaiduMapUtils.onPause();
 		super.onPause();
 	}
@@ -831,10 +875,13 @@
 	public void onResume() {
 		mBaiduMapUtils.onResume();
 		super.onResume();
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
 	}
 
 	@Override
 	protected void onDestroy() {
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
 		mBaiduMapUtils.onDestroy();
 		super.onDestroy();
 	}
